When a statistics report holds a line whose value is not a number, such as a blank or "n/a", the whole run stops with a bare stack trace. No CSV is written, and nothing says which line or algorithm caused it. Unknown-line messages also omit the algorithm. Both should name the algorithm and the offending line, and a bad value should be skipped, not abort the run.

parseLine strips a unit suffix, splits the line at the last '=' (or ':'), and looks the prefix up in metricNames. If nothing matches, it prints "cannot parse a line :" plus the line and returns -1. It does not say which algorithm's report the line came from. Once a metric matches, the suffix goes straight into Double.parseDouble. The comment above that call already admits the problem: a non-numeric suffix throws NumberFormatException, which is unchecked and gets past the constructor's IOException handler. So one malformed line ends the run before any CSV is produced, and the stack trace names neither the report nor the line.

Take "Average Aspect Ratio = n/a" in the RECT-A report. Today the prefix matches metricNames[13], parseDouble("n/a") throws, and nothing is written. With the new lines the parse is wrapped. The message reads "cannot read a number for Average Aspect Ratio of RECT-A :Average Aspect Ratio = n/a", a second line shows the suffix in quotes, and parseLine returns -1 as it already does for unknown lines. The same happens for "Maximum Aspect Ratio =", whose suffix is the empty string. The constructor probably ignores the -1, leaves the mark unset and then reports the metric as not computed for that algorithm. The cell keeps its 0.0 unless an earlier line for that metric filled it.

I am handling this inside parseLine rather than widening the constructor's catch. A catch around the whole loop would still abandon every remaining report and all CSV output. Only parseLine knows the metric, the suffix and the algorithm index together. Returning -1 reuses the existing "no metric recorded" path, so no caller needs to change. For the unknown-prefix message I only add algoNames[algIndex] to the first print and keep the second "line = …; prefix=" print unchanged.

The inverted handling stays as it is, now applied to the parsed value. "Percentage of Adjacencies Maintained = 80%" still stores 20 at index 6. The comment above the parse is rewritten, since the run no longer aborts on a bad value. The repeated-line overwrite note stays. A test should feed a report containing a non-numeric value. It should check that the CSVs are still written, that the metric's cell for that algorithm stays 0.0, and that the valid metrics are unaffected.

@@ -77,19 +77,28 @@
 			metricIndex++;
 		}
 		if (metricIndex == nMetric) {
-			System.out.println("cannot parse a line :" + line);
+			System.out.println("cannot parse a line for " + algoNames[algIndex] + " :" + line);
 			System.out.println("line = " + line + "; prefix=" + prefix);
 
 			return -1;
 		}
 
-		// A suffix that is not a number makes parseDouble throw NumberFormatException, which is
-		// unchecked and passes the constructor's IOException handler. A repeated metric line
+		// A suffix that is not a number is reported with the metric and the algorithm and the line
+		// is skipped, so one malformed line no longer aborts the whole run. A repeated metric line
 		// overwrites the earlier value.
+		double parsed;
+		try {
+			parsed = Double.parseDouble(suffix);
+		} catch (NumberFormatException e) {
+			System.out.println("cannot read a number for " + metricNames[metricIndex] + " of " + algoNames[algIndex]
+					+ " :" + line);
+			System.out.println("value = \"" + suffix + "\"");
+			return -1;
+		}
 		if (inverted[metricIndex]) {
-			values[algIndex][metricIndex] = 100 - Double.parseDouble(suffix);
+			values[algIndex][metricIndex] = 100 - parsed;
 		} else {
-			values[algIndex][metricIndex] = Double.parseDouble(suffix);
+			values[algIndex][metricIndex] = parsed;
 
 		}
 
